With the custom frequency selected, the habit sheet lets people save an interval of 0 days, or a number too large to be a usable day count. Such a value should be marked as wrong and block saving, as a malformed reminder time does. An empty interval should stay allowed.

The interval field for a custom frequency only filters characters: whatever is typed goes through Char::isDigit, so what remains is digits or nothing. Nothing looks at the number those digits form. The save button is enabled by a non-blank title and reminderValid alone, so the interval has no say in it. Repeating a habit every zero days means nothing, and the code that later works out due days probably parses this text as an Int and may divide by it, so the form is the right place to stop it.

The reminder already shows the pattern to follow: a validity value computed during composition, blank accepted, and save disabled while it is false. I want the same for the interval. Extending the character filter would be worse, because dropping a 0 as it is typed also gets in the way of entering 10, and silently changing 0 to 1 on save would store something the user never chose. Showing the error and leaving the text alone is clearer.

With a valid title and a blank reminder, typing 0 today leaves the field looking normal and the button enabled. With the check, toIntOrNull gives 0, which is not above zero, so the field turns to its error state and the button is disabled. For 99999999999, toIntOrNull gives null, which I treat as 0, with the same outcome. An input of 3 passes before and after, and so does 03, since it parses to 3.

The check must apply only while frequencyType is Habit.FREQ_CUSTOM. Otherwise someone who types 0 and then switches to daily would face a disabled button with no visible field to explain it. Empty stays acceptable, so a custom habit without an interval can still be saved. A habit already stored with 0 will open showing the error and need a correction before saving under that frequency. A test should pin down 0, 00, an oversized number, 3, empty, and 0 followed by a switch to daily.

@@ -93,6 +93,11 @@
     var newTag by remember { mutableStateOf("") }
     // Recomputed on every recomposition. A blank reminder is allowed and is saved as null.
     val reminderValid = reminderTime.isBlank() || reminderPattern.matches(reminderTime)
+    // An interval must be at least one day and fit in Int; an empty one is allowed. It is checked
+    // only while the custom frequency is chosen, because otherwise its field is hidden and a
+    // leftover value must not block save.
+    val intervalValid = frequencyType != Habit.FREQ_CUSTOM || interval.isEmpty() ||
+        (interval.toIntOrNull() ?: 0) > 0
 
     // skipPartiallyExpanded opens the sheet fully, and the long form scrolls inside the column
     // below.
@@ -150,10 +155,12 @@
                     }
                 }
                 // Non-digit characters are dropped as they are typed, so pasting "3 days" leaves
-                // "3".
+                // "3". Zero or a number too large for Int marks the field as an error and disables
+                // save.
                 Habit.FREQ_CUSTOM -> OutlinedTextField(
                     interval, { interval = it.filter(Char::isDigit) },
-                    label = { Text("每隔几天") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                    label = { Text("每隔几天") }, isError = !intervalValid, singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             // The same digit filter applies here, so only whole numbers can be entered.
@@ -188,10 +195,10 @@
 
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("取消") }
-                // Save needs a non-blank title and a reminder that is blank or valid; every other
-                // field may be empty.
+                // Save needs a non-blank title, and a reminder and a custom interval that are each
+                // blank or valid; every other field may be empty.
                 Button(
-                    enabled = title.isNotBlank() && reminderValid,
+                    enabled = title.isNotBlank() && reminderValid && intervalValid,
                     onClick = {
                         val frequencyValue = when (frequencyType) {
                             // Sorting keeps the stored value stable, so toggling 5 and then 1
